The colossus tests only check that a stranger is refused a ride. Nothing checks that the owner, with an empty hand and on the ground, is actually carried. A rule that refused everyone would still pass. Cover the accepted case too.

The #19 test gives the colossus the owner "someone-else" and spawns a mock player. It sets the player on the ground with an empty hand, interacts with the main hand, and asserts that `m_20202_()` stays null. That proves the refusal half of the rule. It says nothing about whether anyone can mount at all. If the mount path broke for every player, this test would stay green while the colossus became unusable. The missing piece is the matching positive case: the owner, under the same conditions, ends up riding.

To make the mock player the owner, I need its owner name. `targetRules` already treats the mock player as owned by "test-mock-player": it builds `TargetHelper.getTargetHelper("test-mock-player")` and expects that helper not to target the mock player. So that literal is the name the mock player answers to, and it is probably what the colossus compares against in its interaction too. I would rather not copy the literal a second time, so I pull it into a private constant. `targetRules` and the new test then share it, and a rename stays a one-line change. The alternative would be to read the name off the player entity at runtime. That brings in a call the file does not use yet, and it would hide a mismatch instead of pinning the expected name.

The new test mirrors the #19 setup exactly: same spawn point, `m_6853_(true)`, empty main hand, same `m_6096_` call. The only difference is the owner name. This way a failure points at ownership alone and not at some other precondition. It asserts `player.m_20202_() == colossus`, not merely non-null, so that riding something else would not count.

Example: with owner "someone-else", the vehicle is null under both the present and the new lines. With owner set to the constant "test-mock-player", the new test expects the vehicle to be the colossus itself. `targetRules` asks for the same helper as before, because the constant holds the same text, so its checks are unchanged.

@@ -27,6 +27,9 @@
 @PrefixGameTestTemplate(false)
 public class RuleTests {
 
+	/** The name of the mock player that the helper makes, and so the owner name that player answers to. */
+	private static final String MOCK_PLAYER = "test-mock-player";
+
 	/** #19: a player who is not the owner does not mount, even with an empty hand on the ground. */
 	@GameTest(m_177046_ = "arena16")
 	public static void colossusRefusesOtherPlayer(final GameTestHelper helper) {
@@ -39,10 +42,22 @@
 		helper.m_177412_();
 	}
 
+	/** #19: the owner mounts, with an empty hand on the ground. */
+	@GameTest(m_177046_ = "arena16")
+	public static void colossusCarriesOwner(final GameTestHelper helper) {
+		final EntityColossalGolem colossus = helper.m_177173_(ModEntities.STONE_COLOSSUS.get(), new Vec3(8.0, 1.0, 8.0));
+		colossus.setOwner(MOCK_PLAYER);
+		final Player player = helper.m_246554_();
+		player.m_6853_(true);
+		colossus.m_6096_(player, InteractionHand.MAIN_HAND);
+		IssueTests.check(helper, player.m_20202_() == colossus, "#19: the owner did not mount the colossus");
+		helper.m_177412_();
+	}
+
 	/** #20: enemies and other players are targets; the owner, the dead, and players while passive are not. */
 	@GameTest(m_177046_ = "arena16")
 	public static void targetRules(final GameTestHelper helper) {
-		final TargetHelper targets = TargetHelper.getTargetHelper("test-mock-player");
+		final TargetHelper targets = TargetHelper.getTargetHelper(MOCK_PLAYER);
 		final Player owner = helper.m_246554_();
 		final boolean passiveBefore = TargetHelper.passiveToPlayers;
 		try {
